On the feedback detail screen, loading the record and each of the six approve or reject actions sets up its own network request in full. The same context, feedback address and API class are spelled out seven times, and only the endpoint and its payload differ. A change to how this screen reaches the feedback service has to be repeated in every place, and one missed copy would break a single action unnoticed. Please have that setup live in one spot per payload style, with every endpoint, argument, body and callback staying exactly as it is today.

The screen talks to the feedback service in seven situations: fetching the record, resubmitting, passing, agreeing with a result, discarding, rejecting and disagreeing. Each builds an OKHttpRetrofit.Builder chain from nothing. Every chain sets mContext, turns the special base URL on, takes the address from UrlManager.get(mContext).getFeedbackUrl(), names FeedbackApi.class, and only then reaches the part that matters, which is the method name and the payload.

The cause is plain copying. Four of the seven settings never vary, so a reader has to compare whole chains to find out that resubmit and pass are the same request, or that agree and disagree hit the same endpoint with a different flag. If the base URL handling or the API class ever changes, seven chains have to change in step. Leaving one behind still compiles and shows up only when somebody presses that particular button.

There are really two kinds of call here. agreeFeedback and rejectFeedback serialize a request object with fastjson and hand the text to setPostJson. getFeedbackDetail, confirmFeedback and discardFeedback pass positional values through setObjects. So I want two private methods, postFeedbackApi for the body style and callFeedbackApi for the positional style, with each action stating only its endpoint, its payload and its callback.

The obvious alternative is one method that accepts both a JSON string and an array and passes null for whichever is unused. I don't like it. No present chain calls both setPostJson and setObjects, and I would have to check how the builder treats a null in either of them. Two methods keep each chain making the same calls in the same order as now, so there is nothing new to find out about the library.

Another option is a method that returns a half-configured builder for the actions to finish. That would share the common settings once instead of twice, but it relies on the exact return type of the fluent setters and leaves every caller to remember setDataCallBack and create(). A forgotten create() would probably mean that nothing is sent at all. I accept two short parallel chains sitting next to each other in exchange for callers that cannot leave a request unfinished.

A third possibility is to merge the actions themselves, since the surrounding branches look alike as well. I am leaving that alone. The branches choose their own texts and outcomes, and folding those together mixes a wiring cleanup with decisions about what the user sees. Restricting the work to how requests are sent makes it possible to check each action by comparing one method name and one payload.

For the body style, the serialization can move in with the chain. Today each posting action runs JSON.toJSONString(request) on the line before its builder; postFeedbackApi does the same as its first step. It takes the request as a plain Object because resubmit and pass use one request class and reject probably uses another, and fastjson needs nothing more specific than an object to work on.

The callbacks need a little care with types. The action callbacks probably all carry a string response, while the detail callback probably carries the record itself. callFeedbackApi serves both, so I make it generic over the callback's type parameter and pass the very same callback object on to setDataCallBack. That matters if the library works out the response type from the callback's class, because the anonymous subclass created at the call site is still the instance it receives.

For agreement with a result, take a record whose id is 42. The present chain calls confirmFeedback with the array "42", "1" and an empty reason. Afterwards callFeedbackApi gets "confirmFeedback" and the same three-element array, and passes it to setObjects untouched. Disagreeing with the text "数量不符" gives "42", "0", "数量不符" both before and after. I keep the short comments on those arguments in the agree branch, since a bare "1" explains nothing.

For rejection of the same record with the same text, the audit remark is set on the request first, then the request becomes JSON, then it goes to rejectFeedback. The order has to stay that way, because serializing before the remark is set would drop the typed reason from the body. Since the remark is still set on the line directly above the call and serialization happens inside it, the body holds the same fields as it does now.

The discard branch has an oddity. It sets the remark and builds a JSON string, yet it sends only the id as a positional argument, so that string is never used. With serialization moved into the posting method, the unused local has no reason to exist and I drop it. The request itself is still discardFeedback with just "42". Whether the discard reason ought to reach the server is a question about the service's contract, so I leave that behaviour as it is.

I pass the positional values as an explicit Object[] and not as varargs. The arrays already exist in that form, and an explicit array avoids any doubt about how a null id is wrapped: new Object[]{id} is a one-element array whatever id holds. The comment above the detail call now says only that the id is the single argument, since the remark about the shared base URL belongs with the methods that apply it.

Nothing changes for the rest of the program. The feedback list opens this screen with an id, and in one case with a true flag as well, and another feedback screen opens it with a single string; those entry points are not involved. The new methods are private, so they add nothing for other classes to depend on, and no import is needed because they use only types that the present chains already use.

A test worth having would record the method name and payload of each call: getFeedbackDetail with the id alone, agreeFeedback with a body for both resubmit and pass, rejectFeedback with the typed remark in its body, discardFeedback with the id only, and confirmFeedback with "1" and an empty reason or "0" and the typed one. That needs a stand-in for the HTTP layer, which may be more than this screen justifies. Failing that, pressing each button once against a test server and looking at the outgoing requests covers the same ground.

@@ -281,16 +281,7 @@
                                 request.setId(feedbackDetailBean.getId());
                                 // The request is serialized with fastjson and sent as the POST
                                 // body. Only the id field is set.
-                                String json= JSON.toJSONString(request);
-                                new OKHttpRetrofit.Builder()
-                                        .setContext(mContext)
-                                        .isSpecialBaseUrl(true)
-                                        .setSpecialBaseUrl(UrlManager.get(mContext).getFeedbackUrl())
-                                        .setApiClass(FeedbackApi.class)
-                                        .setApiMethodName("agreeFeedback")
-                                        .setPostJson(json)
-                                        .setDataCallBack(dataCallBack)
-                                        .create();
+                                postFeedbackApi("agreeFeedback", request, dataCallBack);
                             }
                         }).setSize(DensityUtil.dp2px(this, 305f), ViewGroup.LayoutParams.WRAP_CONTENT).setShowGravity(Gravity.CENTER).show(getSupportFragmentManager());
 
@@ -323,16 +314,7 @@
 
                                 FeedbackAgreeRequest  request = new FeedbackAgreeRequest();
                                 request.setId(feedbackDetailBean.getId());
-                                String json= JSON.toJSONString(request);
-                                new OKHttpRetrofit.Builder()
-                                        .setContext(mContext)
-                                        .isSpecialBaseUrl(true)
-                                        .setSpecialBaseUrl(UrlManager.get(mContext).getFeedbackUrl())
-                                        .setApiClass(FeedbackApi.class)
-                                        .setApiMethodName("agreeFeedback")
-                                        .setPostJson(json)
-                                        .setDataCallBack(dataCallBack)
-                                        .create();
+                                postFeedbackApi("agreeFeedback", request, dataCallBack);
                             }
                         }).setSize(DensityUtil.dp2px(this, 305f), ViewGroup.LayoutParams.WRAP_CONTENT).setShowGravity(Gravity.CENTER).show(getSupportFragmentManager());
 
@@ -364,17 +346,9 @@
                                 // confirmFeedback takes positional arguments: id as a string, the
                                 // agree flag and a reason. postReject calls the same endpoint with
                                 // "0" and the typed reason.
-                                new OKHttpRetrofit.Builder()
-                                        .setContext(mContext)
-                                        .isSpecialBaseUrl(true)
-                                        .setSpecialBaseUrl(UrlManager.get(mContext).getFeedbackUrl())
-                                        .setApiClass(FeedbackApi.class)
-                                        .setApiMethodName("confirmFeedback")
-                                        .setObjects(new Object[]{feedbackDetailBean.getId()+"",//ID
-                                                "1",//是否同意，0-不同意     1-同意
-                                                ""})//不同意原因
-                                        .setDataCallBack(dataCallBack)
-                                        .create();
+                                callFeedbackApi("confirmFeedback", new Object[]{feedbackDetailBean.getId()+"",//ID
+                                        "1",//是否同意，0-不同意     1-同意
+                                        ""}, dataCallBack);//不同意原因
 
                             }
                         }).setSize(DensityUtil.dp2px(this, 305f), ViewGroup.LayoutParams.WRAP_CONTENT).setShowGravity(Gravity.CENTER).show(getSupportFragmentManager());
@@ -411,17 +385,8 @@
             }
         };
 
-        // Every request on this screen uses the feedback base URL from UrlManager. Here the record
-        // id is the single positional argument.
-        new OKHttpRetrofit.Builder()
-                .setContext(mContext)
-                .isSpecialBaseUrl(true)
-                .setSpecialBaseUrl(UrlManager.get(mContext).getFeedbackUrl())
-                .setApiClass(FeedbackApi.class)
-                .setApiMethodName("getFeedbackDetail")
-                .setObjects(new Object[]{id})
-                .setDataCallBack(dataCallBack)
-                .create();
+        // The record id is the single positional argument.
+        callFeedbackApi("getFeedbackDetail", new Object[]{id}, dataCallBack);
 
     }
     /**
@@ -472,45 +437,19 @@
         // argument.
         if(feedbackDetailBean.getViewStatus()==1){
             request.setAuditRemark(content);
-            String json= JSON.toJSONString(request);
-            new OKHttpRetrofit.Builder()
-                    .setContext(mContext)
-                    .isSpecialBaseUrl(true)
-                    .setSpecialBaseUrl(UrlManager.get(mContext).getFeedbackUrl())
-                    .setApiClass(FeedbackApi.class)
-                    .setApiMethodName("discardFeedback")
-                    .setObjects(new Object[]{feedbackDetailBean.getId()+""})
-                    .setDataCallBack(dataCallBack)
-                    .create();
+            callFeedbackApi("discardFeedback", new Object[]{feedbackDetailBean.getId()+""}, dataCallBack);
 
         }else if(feedbackDetailBean.getViewStatus()==2){
             // Status 2 posts the JSON body with id, formInstanceId and the typed text as
             // auditRemark to rejectFeedback.
             request.setAuditRemark(content);
-            String json= JSON.toJSONString(request);
-            new OKHttpRetrofit.Builder()
-                    .setContext(mContext)
-                    .isSpecialBaseUrl(true)
-                    .setSpecialBaseUrl(UrlManager.get(mContext).getFeedbackUrl())
-                    .setApiClass(FeedbackApi.class)
-                    .setApiMethodName("rejectFeedback")
-                    .setPostJson(json)
-                    .setDataCallBack(dataCallBack)
-                    .create();
+            postFeedbackApi("rejectFeedback", request, dataCallBack);
 
 
         }else if(feedbackDetailBean.getViewStatus()==3){
             // Status 3 disagrees through confirmFeedback: the id, "0" as the agree flag and the
             // typed text as the reason.
-            new OKHttpRetrofit.Builder()
-                    .setContext(mContext)
-                    .isSpecialBaseUrl(true)
-                    .setSpecialBaseUrl(UrlManager.get(mContext).getFeedbackUrl())
-                    .setApiClass(FeedbackApi.class)
-                    .setApiMethodName("confirmFeedback")
-                    .setObjects(new Object[]{feedbackDetailBean.getId()+"", "0", content})//不同意原因
-                    .setDataCallBack(dataCallBack)
-                    .create();
+            callFeedbackApi("confirmFeedback", new Object[]{feedbackDetailBean.getId()+"", "0", content}, dataCallBack);
 
         }
 
@@ -666,6 +605,39 @@
 
 
     /**
+     * Calls a FeedbackApi method with positional arguments, on the feedback base URL from
+     * UrlManager. The arguments are passed on in the order of the array.
+     */
+    private <T> void callFeedbackApi(String methodName, Object[] args, AppDataCallBack<T> dataCallBack) {
+        new OKHttpRetrofit.Builder()
+                .setContext(mContext)
+                .isSpecialBaseUrl(true)
+                .setSpecialBaseUrl(UrlManager.get(mContext).getFeedbackUrl())
+                .setApiClass(FeedbackApi.class)
+                .setApiMethodName(methodName)
+                .setObjects(args)
+                .setDataCallBack(dataCallBack)
+                .create();
+    }
+
+    /**
+     * Calls a FeedbackApi method with a POST body, on the same base URL. The request object is
+     * serialized with fastjson here, so all of its fields must be set before the call.
+     */
+    private void postFeedbackApi(String methodName, Object request, AppDataCallBack<String> dataCallBack) {
+        String json= JSON.toJSONString(request);
+        new OKHttpRetrofit.Builder()
+                .setContext(mContext)
+                .isSpecialBaseUrl(true)
+                .setSpecialBaseUrl(UrlManager.get(mContext).getFeedbackUrl())
+                .setApiClass(FeedbackApi.class)
+                .setApiMethodName(methodName)
+                .setPostJson(json)
+                .setDataCallBack(dataCallBack)
+                .create();
+    }
+
+    /**
      * Sets the status text and always applies the same clock icon, orange text colour, light
      * background and right-arrow icon, whatever the status string is.
      */
